Every prompt shows a fixed button set chosen by its message type, and the first button is always the default. A module whose question does not fit those labels has to word it around them, and a prompt before something hard to undo is confirmed by a stray Enter. Callers should be able to give a prompt their own button labels and pick which button is the default. Unusable requests (no labels, two equal labels, a default that does not exist) should be refused when made. Prompts that ask for neither must look and answer exactly as now.

The dialog is a thin wrapper around JOptionPane.showOptionDialog. The caller gives a title, some contents and a message type, the type settles which localized buttons appear, and the index of the picked button comes back. The last argument of the call in showRet is m_options[0], so the initially selected button is the first one in every case. Nothing a caller passes can influence that, and nothing lets it say what the buttons read.

Both limits hurt in the same situation. The first button is also the one for which show returns true, because show compares the result with OK_OPTION, which is 0. The affirmative answer is therefore always the one that Enter gives. That is convenient for a harmless question and wrong for one that guards an overwrite or a deletion, where the safe answer should have the focus. Likewise, a question with three real outcomes is hard to put clearly if the labels can only come from the type.

I want both settings on the existing object, through setButtons and setDefaultButton, rather than through further constructors. The three-argument constructor already turns the type into an icon and a button set, and a constructor taking labels would have to repeat that or split it. With setters the type keeps its single job, and setButtons only replaces m_options afterwards. The cost is that the localized labels are looked up and then discarded when a caller brings its own, which is negligible for a modal prompt.

Another way would be to reorder the labels so that the safe one comes first. That would give it the focus under the present lines, but it would also turn the meaning of show around, since show is true for index 0. The callers I know of rely on that meaning: AbstractIO branches on a false result from show, and ModuleApplet hands the results of show and showRet straight on. Position and default have to be independent, so the default gets its own field, m_nDefault, and the order of the buttons stays tied to the result.

Equal labels need care. showOptionDialog does not report which button object was pressed; it takes the selected value and compares it with each option in turn, returning the first index that matches. With the labels "Keep", "Keep" and "Cancel", pressing the second button would come back as 0, and show would answer true. The initial value is also matched by equality, so the focus could not be placed reliably either. I therefore refuse equal labels in checkLabels instead of letting a prompt give a wrong answer. An empty array is refused there too, since m_options[m_nDefault] would have nothing to read.

The default index is checked in setDefaultButton against the length of the current set. Without the check, a bad index would surface only as an array exception when the dialog opens, away from the line that caused it. Because the index means something only for a given set, setButtons puts the default back to 0. Otherwise a default of 2 chosen for three buttons could survive a switch to two. The consequence is an order of calls, labels first and default second, and the comment on setButtons says so.

Take a prompt that should offer "Replace", "Keep both" and "Cancel" with the focus on the last. Under the present lines it cannot be expressed: the labels come from the type, and m_options[0] gets the focus. Under the new lines, setButtons with those three labels followed by setDefaultButton(2) passes m_options[2], so "Cancel" is selected when the dialog opens. Enter then returns 2 and show gives false, while a deliberate click on "Replace" still returns 0 and show gives true. setDefaultButton(3) on the same prompt throws an IllegalArgumentException.

Now take an existing use, the two-argument constructor, which passes WARNING_MESSAGE on. No setter is called, m_nDefault is 0, and m_options[m_nDefault] is the same element as m_options[0]. The call to JOptionPane receives the same arguments as today. The same holds for callers that pass 101 or 1 as the type, as TabGeneral and TxtIO do. Closing the window still returns -1, which is not a button index, so show stays false whatever the default is.

setButtons takes strings, not arbitrary objects. JOptionPane accepts components as options, but a component placed there does not close the dialog or set the value by itself, so offering that would promise more than this class delivers. The labels are copied into a fresh Object array, so a caller that reuses or changes its own array afterwards does not alter a prompt that has already been checked. Translating such labels remains the caller's job, since it knows its own bundle.

A test can stay away from the screen by sitting in the same package and reading m_options and m_nDefault, though constructing the object goes through Main.getMessage, so the message bundle probably has to be available. It should pin down that a fresh prompt has default 0, that setButtons keeps the order and resets an earlier default, and that the last valid index is accepted while -1 and the length are refused. It should also check that empty and duplicate labels are refused and leave the previous buttons in place, which they do because checkLabels runs before anything is assigned.

@@ -1,6 +1,7 @@
 /*
  * Wraps JOptionPane.showOptionDialog with a title, contents and a localized button set chosen by
- * message type. show returns true only when the first button is picked, because showOptionDialog
+ * message type. A caller may put its own labels in place of that set and may make any button the
+ * default one. show returns true only when the first button is picked, because showOptionDialog
  * returns the option index and OK_OPTION is 0.
  */
 package com.lordevik.tt.genSrv.Skeleton;
@@ -30,10 +31,16 @@
 	String m_strTitle;
 	Object m_contents;
 	int m_nType;
+	/** Index in m_options of the button that is selected when the dialog opens. */
+	int m_nDefault = 0;
 
 	public PromptDialog(String strTitle, Object contents)
 	{ this(strTitle, contents, WARNING_MESSAGE); }
 
+	/**
+	 * The type picks the icon and the buttons. The first button is the default until
+	 * setDefaultButton names another; setButtons replaces the whole set.
+	 */
 	public PromptDialog(String strTitle, Object contents, int typeMessage)
 	{
 		m_strTitle = strTitle;
@@ -67,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the buttons chosen by message type; the icon stays that of the type. The first
+	 * label is the one for which show returns true. The default goes back to the first button, so
+	 * call setDefaultButton after this method.
+	 *
+	 * @throws IllegalArgumentException if there is no label or if two labels are equal
+	 */
+	public void setButtons(String[] astrLabels)
+	{
+		checkLabels(astrLabels);
+		m_options = new Object[astrLabels.length];
+		System.arraycopy(astrLabels, 0, m_options, 0, astrLabels.length);
+		m_nDefault = 0;
+	}
+
+	/**
+	 * Selects the button that Enter picks when the dialog opens, counted from 0. This does not
+	 * change the order of the buttons or what show and showRet return for them.
+	 *
+	 * @throws IllegalArgumentException if the dialog has no such button
+	 */
+	public void setDefaultButton(int nIndex)
+	{
+		if (nIndex < 0 || nIndex >= m_options.length)
+			throw new IllegalArgumentException("No button " + nIndex
+				+ ", number of buttons: " + m_options.length);
+		m_nDefault = nIndex;
+	}
+
+	/** Returns true only when the first button is picked, whichever button is the default. */
 	public boolean show()
 	{ return show(MainFrame.getMainFrame()); }
 
@@ -78,10 +115,11 @@
 
 	public int showRet(Component parent)
 	{
-		// The first option is the default button; closing the dialog returns -1.
+		// Closing the dialog returns -1, whatever the default button is. A pick returns its index,
+		// found by comparing labels, which is why setButtons accepts no two equal ones.
 		int iChoice = JOptionPane.showOptionDialog(parent,
 			m_contents, m_strTitle, JOptionPane.DEFAULT_OPTION,
-			m_nType, null, m_options, m_options[0]);
+			m_nType, null, m_options, m_options[m_nDefault]);
 		return iChoice;
 	}
 
@@ -90,4 +128,18 @@
         return Main.getMessage(strKey);
     }
 
+	/** Refuses label sets for which showRet could not tell the picked button. */
+	private static void checkLabels(String[] astrLabels)
+	{
+		if (astrLabels.length == 0)
+			throw new IllegalArgumentException("A prompt needs at least one button");
+		for (int i = 1; i < astrLabels.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (astrLabels[i].equals(astrLabels[j]))
+					throw new IllegalArgumentException("Two buttons are labelled "
+						+ astrLabels[i]);
+			}
+		}
+	}
+
 }
